When something goes wrong while building a multipart/form-data body, the errors say almost nothing. A missing field value or file body ends in a bare NullPointerException, and by then half a part has already gone onto the wire. A stream failure surfaces as an IOException that does not say which field or file was being written. If the closing boundary cannot be written, the underlying stream is never closed. A boundary of unusable length is accepted silently. Failures should be reported early, say which part they concern, and never leave the stream open or half-written.

This class writes a multipart/form-data body part by part onto a DataOutputStream. Each part is written the same way: the boundary line, the header lines, a blank line, the payload and a trailing newline. close() writes the closing boundary and then closes the stream. Nothing is checked first. The first problem happens as soon as input is unexpected.

In writeField, value.getBytes("UTF-8") is only reached after the boundary line, the Content-Disposition header and the blank line have been written. If the value is null, the caller gets a NullPointerException with no message. The stream now holds a part with headers and no body. writeFile has the same shape, with out.write(data, 0, data.length) failing on a null array. The portlet passes values such as the session bean's browser and OS strings straight into writeField. Probably nothing guarantees those are set, so this can happen in practice. I want both methods to check their payload before any byte is written. The error should be an IllegalArgumentException that names the field or file part. The stream then stays well formed up to the previous part.

The second problem is context. When the connection's output stream fails, the IOException from DataOutputStream only says what the socket said. With several fields and a file going into one request, the useful fact is which part was being written. I will catch IOException in writeField, writeFile and close and rethrow a new IOException. Its message names the part, for example form field "xBrowser" or file part "openFilePicker" (report.txt), or the closing boundary, and it keeps the original message. The original exception is attached as the cause. I use a small private helper so the three messages share one wording. I attach the cause with initCause rather than the two-argument constructor. That works on any Java level the rest of this code (getBytes("UTF-8")) suggests. The thrown type stays IOException, so the caller's throws clauses and catch blocks keep working.

The third problem is close(). Today, if writing the closing boundary or flushing throws, out.close() is never reached. The connection's output stream then stays open. I could use a plain try/finally, but if the close inside finally also throws, that exception replaces the one that actually explains the failure. Instead I catch the write failure, close the stream quietly, and rethrow the wrapped original. On the normal path close() still writes the closing boundary, flushes and closes, in that order. I will also update the method's comment to say the stream is closed even when the boundary cannot be written.

The fourth point is the boundary itself. RFC 2046 allows 1 to 70 characters. An empty boundary makes every delimiter line a bare "--", and the server cannot parse the body. Today the constructor stores whatever it gets, and the problem only shows up as a vague server-side rejection. Checking in the constructor gives a clear IllegalArgumentException at the point of the mistake. I will not check the character set. It is stricter than anything the class promises, and it is easy to get wrong. The class comment will mention the length rule.

I also considered turning a null field value into an empty string. That would quietly change what the server receives, and it would hide a missing session value rather than report it. An explicit error is the better behaviour here. I will not touch name, fileName or mimeType. They are written into headers as they are today, and changing their handling is outside this task.

Two examples. writeField("xBrowser", null) today writes "--" plus the boundary, the Content-Disposition line for xBrowser and an empty line, then throws a message-less NullPointerException. After the change it throws IllegalArgumentException("Value of form field \"xBrowser\" must not be null") and writes nothing. A boundary from createBoundary() is 27 dashes plus the hexadecimal millisecond count. That is currently 11 hex digits, so 38 characters, well inside the limit, and the constructor accepts it as before. The portlet's normal sequence produces byte-for-byte the same body. That sequence is createBoundary, the constructor, two writeField calls, one writeFile and close.

Tests should check several things. A null value or null data throws IllegalArgumentException and leaves the target stream's contents unchanged. A null, empty or 71-character boundary is rejected, and a 70-character one is accepted. An OutputStream that throws on write produces an IOException whose message contains the field name and whose cause is the original exception. An OutputStream that fails on the closing boundary still has close() called on it.

@@ -9,7 +9,8 @@
 /**
  * Writes a multipart/form-data body. Each writeField() or writeFile() adds one part; close()
  * writes the closing boundary and closes the stream. The same boundary must go into the
- * Content-Type header, which getContentType() builds.
+ * Content-Type header, which getContentType() builds. The boundary must be 1 to 70 characters
+ * long, as RFC 2046 requires.
  */
 public class MultiPartFormOutputStream {
 	private static final String NEWLINE = "\r\n";
@@ -19,6 +20,13 @@
 	private String boundary;
 
 	public MultiPartFormOutputStream(OutputStream os, String boundary) {
+		if (boundary == null || boundary.length() == 0) {
+			throw new IllegalArgumentException("Multipart boundary must not be empty");
+		}
+		if (boundary.length() > 70) {
+			throw new IllegalArgumentException("Multipart boundary must be at most 70 characters, got "
+					+ boundary.length() + ": " + boundary);
+		}
 		this.out = new DataOutputStream(os);
 		this.boundary = boundary;
 	}
@@ -47,36 +55,67 @@
 	}
 
 	/**
-	 * Writes a form field part. The value is sent as UTF-8.
+	 * Writes a form field part. The value is sent as UTF-8 and must not be null; a null value is
+	 * rejected before anything is written.
 	 */
 	public void writeField(String name, String value) throws IOException {
-		out.writeBytes(PREFIX + boundary + NEWLINE);
-		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + NEWLINE);
-		out.writeBytes(NEWLINE);
-		out.write(value.getBytes("UTF-8"));
-		out.writeBytes(NEWLINE);
-		out.flush();
+		if (value == null) {
+			throw new IllegalArgumentException("Value of form field \"" + name + "\" must not be null");
+		}
+		try {
+			out.writeBytes(PREFIX + boundary + NEWLINE);
+			out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + NEWLINE);
+			out.writeBytes(NEWLINE);
+			out.write(value.getBytes("UTF-8"));
+			out.writeBytes(NEWLINE);
+			out.flush();
+		} catch (IOException e) {
+			throw partFailure("form field \"" + name + "\"", e);
+		}
 	}
 
 	/**
 	 * Writes a file part with the given content type and file name.
 	 */
 	public void writeFile(String name, String mimeType, String fileName, byte[] data) throws IOException {
-		out.writeBytes(PREFIX + boundary + NEWLINE);
-		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + NEWLINE);
-		out.writeBytes("Content-Type: " + mimeType + NEWLINE);
-		out.writeBytes(NEWLINE);
-		out.write(data, 0, data.length);
-		out.writeBytes(NEWLINE);
-		out.flush();
+		if (data == null) {
+			throw new IllegalArgumentException("Data of file part \"" + name + "\" (" + fileName + ") must not be null");
+		}
+		try {
+			out.writeBytes(PREFIX + boundary + NEWLINE);
+			out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + NEWLINE);
+			out.writeBytes("Content-Type: " + mimeType + NEWLINE);
+			out.writeBytes(NEWLINE);
+			out.write(data, 0, data.length);
+			out.writeBytes(NEWLINE);
+			out.flush();
+		} catch (IOException e) {
+			throw partFailure("file part \"" + name + "\" (" + fileName + ")", e);
+		}
 	}
 
 	/**
-	 * Writes the closing boundary and closes the underlying stream.
+	 * Writes the closing boundary and closes the underlying stream. The stream is closed even if
+	 * the closing boundary cannot be written.
 	 */
 	public void close() throws IOException {
-		out.writeBytes(PREFIX + boundary + PREFIX + NEWLINE);
-		out.flush();
+		try {
+			out.writeBytes(PREFIX + boundary + PREFIX + NEWLINE);
+			out.flush();
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// the write failure below is the one worth reporting
+			}
+			throw partFailure("closing boundary", e);
+		}
 		out.close();
 	}
+
+	private IOException partFailure(String part, IOException cause) {
+		IOException wrapped = new IOException("Failed to write " + part + " of multipart body: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
